The software-version screen copes badly with a download whose total size is unknown. When a progress broadcast carries no "length" extra, or a length of zero, the bar is made visible but never updated, so it sits at zero or at a leftover value and looks frozen. A negative length, which some download code uses to mean "unknown", produces a nonsense negative percentage. In these cases the screen should show an indeterminate, animated bar, and go back to a normal percentage once a real length arrives. The install and download-again states should not carry the animated state over.

Today, type 0 reads "downloadSize" and "length" with getLongExtra defaulting to 0L. It only touches the bar when length is not zero, and then calls setProgress with the truncated percentage. When the length is zero or missing, nothing happens to the bar after it becomes visible, and the comment says so: the bar keeps its last value. For a first download that means an empty bar that never moves. For a retry after type 2 it means whatever value the previous attempt left behind. Either way the user sees a stalled download while bytes are actually arriving.

Negative lengths are a second weakness. The guard is `length != 0L`, so a length of -1 gets through to the division. With downloadSize 4096 and length -1 the expression is 4096 × 1.0 / -1 × 100 = -409600, cast to int. The bar probably clamps that to its minimum, so it shows nothing, and the value is meaningless anyway. Content-length APIs commonly report -1 for "unknown", so a sender could plausibly pass that straight through.

What I want is for an unknown total to say so visually. The bar field is used with setProgress and setVisibility, so it is probably a ProgressBar, and ProgressBar offers setIndeterminate. When the length is zero or negative, I put the bar into indeterminate mode. When a positive length arrives, I switch it back to determinate and set the percentage exactly as today. The truncating formula and its worked examples stay unchanged: 512 of 2048 still gives 25, and 999 of 1000 still gives 99.

I move the bar logic into a small private method on the receiver that takes the two byte counts. The branch, the mode switch and the percentage comment then sit together instead of growing inside the switch. Case 0 keeps its visibility lines and its two getLongExtra reads, then delegates. I considered only widening the existing `length != 0L` check to `> 0L`. That would fix the negative percentage but still leave an unknown total looking frozen, which is the actual gap. I also considered writing a percentage text into the label. Its type is not something this receiver relies on anywhere, so I leave it alone.

The mode has to be reset, otherwise it leaks between states. Types 1 and 2 hide the bar. If a download finished while indeterminate, the next visit to type 0 would fix the mode anyway, but only once a progress broadcast arrives. I set setIndeterminate(false) right after each of those setVisibility(View.GONE) calls, so the bar is always determinate when hidden. Nothing else in those branches changes: the same views become visible or gone, and the fall-through for type 2 stays as it is. Any other type, or extras being null, still returns without touching anything.

Two comments become false and need mending. The header says type 0 "sets the percentage", and now it may instead switch to indeterminate mode. The inline note in case 0 says a zero length skips the update and the bar keeps its last value, which is no longer true. I keep the remark that Bundle.getInt returns 0 for a missing "type", because that behaviour is untouched.

Some edge cases are worth stating. A broadcast with extras but no "length" now reads as unknown and animates, where before it left the bar alone. If downloadSize exceeds a positive length, the percentage goes above 100 as before, and the bar clamps it. Switching from indeterminate back to determinate in mid-download works on the first broadcast that carries a positive length, because setIndeterminate(false) runs before setProgress.

A test should check four things. Type 0 with length 2048 and downloadSize 512 leaves the bar determinate at 25. Type 0 with length 0, and again with -1, leaves it indeterminate, with its progress value untouched. A later type 0 with a positive length turns indeterminate off. Types 1 and 2 both leave the bar determinate and gone.

@@ -1,9 +1,10 @@
 /*
  * Updates the software-version screen from download-progress broadcasts. Only intents whose action
  * equals the action_download_progress string are handled, and the integer extra "type" picks the
- * view state. Type 0 shows the progress bar and label and sets the percentage, type 1 shows the
- * install button, and type 2 shows the download button again. Any other type, or an intent without
- * extras, leaves the views as they are.
+ * view state. Type 0 shows the progress bar and label and sets the percentage, or switches the bar
+ * to indeterminate mode when the total length is missing, zero or negative. Type 1 shows the install
+ * button, and type 2 shows the download button again; both leave the bar determinate. Any other
+ * type, or an intent without extras, leaves the views as they are.
  */
 package com.evvirio.mph.component;
 
@@ -21,6 +22,18 @@
     DownloadProgressReceiver(ActivitySofewareVersionInformation activity) {
         super();
         this.activity = activity;
+    }
+
+    // An unknown total (zero or negative length) animates the bar instead of leaving a stale value.
+    private void updateProgress(long downloadSize, long length) {
+        if (length <= 0L) {
+            this.activity.progressBar.setIndeterminate(true);
+            return;
+        }
+        this.activity.progressBar.setIndeterminate(false);
+        // For example, 512 of 2048 bytes gives 0.25 × 100 = 25. The int cast truncates, so 999 of
+        // 1000 gives 99, not 100.
+        this.activity.progressBar.setProgress((int) (downloadSize * 1.0F / length * 100.0F));
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -42,17 +55,13 @@
                     this.activity.progressLabel.setVisibility(View.VISIBLE);
                     long downloadSize = intent.getLongExtra("downloadSize", 0L);
                     long length = intent.getLongExtra("length", 0L);
-                    // A zero length skips the update, which avoids dividing by it, and the bar
-                    // keeps its last value.
-                    if (length != 0L) {
-                        // For example, 512 of 2048 bytes gives 0.25 × 100 = 25. The int cast
-                        // truncates, so 999 of 1000 gives 99, not 100.
-                        this.activity.progressBar.setProgress((int) (downloadSize * 1.0F / length * 100.0F));
-                        return;
-                    }
+                    // A missing, zero or negative length means the total is unknown, so the bar
+                    // animates instead of dividing by it.
+                    updateProgress(downloadSize, length);
                     return;
                 case 1:
                     this.activity.progressBar.setVisibility(View.GONE);
+                    this.activity.progressBar.setIndeterminate(false);
                     this.activity.downloadButton.setVisibility(View.GONE);
                     this.activity.installButton.setVisibility(View.VISIBLE);
                     this.activity.progressLabel.setVisibility(View.GONE);
@@ -61,6 +70,7 @@
             }
             // Only type 2 reaches these lines, because every other case returns before them.
             this.activity.progressBar.setVisibility(View.GONE);
+            this.activity.progressBar.setIndeterminate(false);
             this.activity.downloadButton.setVisibility(View.VISIBLE);
             this.activity.installButton.setVisibility(View.GONE);
             this.activity.progressLabel.setVisibility(View.GONE);
